When the host asks the problem picker to select a problem, for example right after a custom concern is created, the fragment reloads the list and then selects the problem after a fixed 500 ms wait. If the reload takes longer, the selection runs against the old list, where the new problem is missing. A selection requested just before the screen is recreated is lost. In edit mode, any list refresh puts back the originally linked problem and discards the user's choice. In add mode, requesting an already selected problem deselects it. Requested selections should be applied reliably once the list has loaded.

Today selectProblemId calls refreshListView, which restarts PROBLEMS_LOADER. It then posts a runnable through the Handler with a fixed 500 ms delay, and that runnable calls setSingleProblemSelected. The comment there already admits the wait is not tied to onLoadFinished. The delay is a guess at how long the loader query takes. On a slow device, or with a large problems table, the runnable can fire while the adapter still holds the old cursor.

In that case getPositionByProblemId is asked for an id that is not in the cursor yet. It probably returns a negative value. The present code passes that value straight on to setItemChecked, to mProblemsAdapter.getView and to smoothScrollToPosition. At best the new concern is simply not selected. At worst getView is asked for a row that does not exist.

The cause is that the selection is timed by a clock, while the event it depends on is the arrival of the new cursor. onLoadFinished is exactly that event. So the fix I want is to remember the requested id and have onLoadFinished apply it after swapCursor. It is applied once and then cleared. I keep it in a new field, mPendingSelectedProblemId. selectProblemId stores the id in that field and restarts the loader, with no delayed runnable at all.

I considered keeping the Handler and polling until the id shows up in the adapter. I rejected it. It is still timing-based, it needs a retry limit, and it would duplicate what the loader callback already tells us. I also considered making the delay longer. That only moves the race.

The 500 ms runnable checked getActivity() before selecting. onLoadFinished is only delivered while the fragment is started, so that check is no longer needed. The Handler field stays, because the keyboard dismissal in onCreateView still uses it.

Because the pending id now outlives a single call, it must survive recreation. A rotation between the request and the end of the load would otherwise lose it. onSaveInstanceState stores it under a new key next to STATE_SELECTED_PROBLEM_IDS, and the restore block in onCreateView reads it back. After recreation, initLoader in onCreate reattaches to the loader. The next onLoadFinished then finds the pending id and applies it. getString returns null when the key is absent, which means nothing is pending. So state saved before this change restores cleanly.

There is a second flaw in the same area. In edit mode, onLoadFinished always preselects mSingleSelectedId when it is set, and otherwise mOriginalProblemId. But mSingleSelectedId is only ever assigned from saved state. Say the original problem is "p2", the user taps "p5", and the host then calls refreshListView. The load finishes, mSingleSelectedId is still null, and the code reselects "p2", silently undoing the user's tap. With the change, the edit-mode branch of selectProblemInList records the adapter's single selected id into mSingleSelectedId after setCheckedTextViewChecked. The same reload then reselects "p5".

I read the id from getSelectedProblemIds().iterator().next(). The save button's edit branch already relies on that set holding the single current choice, so this is consistent. I also check isEmpty() first, in case the adapter's set is briefly empty. The field comment on mSingleSelectedId claims it is set only on restore, so I rewrite it.

Priority in onLoadFinished becomes: the pending id first, then mSingleSelectedId, then mOriginalProblemId. A small helper, applyPendingSelection, takes the pending id, clears the field, and reports whether a row was actually selected. The edit-mode fallback runs only when nothing pending was applied. So a pending id that is missing from the list still leaves the current or original choice selected, instead of leaving edit mode with no selection. In add mode the pending id is simply applied on any load. Any search text is still re-applied afterwards by triggerSearchFiltering, as now. Clearing the field before selecting matters: it keeps a later, unrelated refreshListView from selecting the same problem again.

setSingleProblemSelected gets two changes. First, it returns early, with false, when the position is negative. That way a missing row never reaches setItemChecked or getView. Second, in add mode, it no longer toggles a problem that is already in getSelectedProblemIds. Selection in add mode goes through toggleCheckedTextView, so asking to select an already selected concern today deselects it. That contradicts the method's name and the host's intent.

In edit mode, setCheckedTextViewChecked is idempotent, so that path is always taken. I also look the position up once and reuse it for the scroll, instead of calling getPositionByProblemId twice. That makes the javadoc's note about the double lookup false, so I mend it. The class header says preselection is deferred through a Handler, and that is no longer true either, so I rephrase that sentence too.

Take an example in add mode. The user has "p1" selected, adds a custom concern, and the host calls selectProblemId("p9"), where the reload takes 800 ms. Today the runnable fires at 500 ms. "p9" is absent, the position is probably -1, and nothing sensible is selected. Afterwards, onLoadFinished arrives at 800 ms with "p9" in the cursor, and the pending id is applied. selectProblemInList calls refreshSelectCountViews and then toggles "p9" on. The counter then shows two selected, and the save and annotate rules in updateConcernsTask apply as before. If the host instead calls selectProblemId("p1"), today's code would toggle "p1" off. Afterwards, "p1" stays selected and the list just scrolls to it.

Public signatures stay as they are. selectProblemId(String), refreshListView and refreshSelectCountViews keep their meaning for the host activity. The only change the host notices is that selectProblemId now reliably selects after the reload, rather than roughly 500 ms later.

A test should pin down several things. A selection requested before a slow load completes is applied on the load that contains the id. The pending id is cleared after one application. It survives onSaveInstanceState and recreation. In edit mode, a user tap followed by a refresh keeps the tapped problem. An unknown id leaves edit mode on its fallback choice. And in add mode, requesting an already selected problem keeps it selected and leaves the count unchanged.

@@ -5,8 +5,8 @@
  * property-problem id as well, it runs in edit mode: single choice, with those three views hidden
  * and the problem currently linked to that property problem preselected. A loader fills a
  * ProblemListCursorAdapter, which holds the selected ids, and search text goes to the adapter's
- * own filter on the UI thread. Several steps are deferred through a Handler or view posts, so that
- * counts, preselection and keyboard dismissal run after layout or a reload.
+ * own filter on the UI thread. Counts and keyboard dismissal are deferred through a Handler or view
+ * posts so they run after layout, and a selection requested during a reload waits for the loader.
  */
 package com.cynevio.mobile.fragment;
 
@@ -65,6 +65,8 @@
   private static final String ARG_MEDIA_MODE = "arg_media_mode";
 
   private static final String STATE_SELECTED_PROBLEM_IDS = "state_selected_problem_ids";
+  private static final String STATE_PENDING_SELECTED_PROBLEM_ID =
+      "state_pending_selected_problem_id";
 
   /**
    * The media mode decides what happens when nothing is selected: NONE keeps save disabled, while
@@ -105,10 +107,15 @@
   private Button mAnnotateButton;
   private Button mSaveButton;
   /**
-   * Set only when single-choice state is restored; onLoadFinished prefers it over
-   * mOriginalProblemId for the preselection.
+   * The problem currently chosen in single choice: restored from saved state and updated on every
+   * selection, so onLoadFinished reapplies the user's choice instead of mOriginalProblemId.
    */
   private String mSingleSelectedId;
+  /**
+   * Problem requested through selectProblemId while its reload is still running; onLoadFinished
+   * selects it once the new cursor is in the adapter and then clears it.
+   */
+  private String mPendingSelectedProblemId;
   private Handler handler;
 
   /**
@@ -235,8 +242,11 @@
 
     // Restores the selection saved by onSaveInstanceState. In single choice only the first id is
     // kept and applied after the next load; in multiple choice the whole set is handed to the
-    // adapter before setAdapter.
+    // adapter before setAdapter. A selection still waiting for its reload is restored as well and
+    // applied by the next onLoadFinished.
     if (savedInstanceState != null) {
+      mPendingSelectedProblemId =
+          savedInstanceState.getString(STATE_PENDING_SELECTED_PROBLEM_ID);
       Serializable selectedValues = savedInstanceState.getSerializable(STATE_SELECTED_PROBLEM_IDS);
 
       // Guards against a missing key, which yields null, or a value of another type; the element
@@ -303,6 +313,7 @@
   public void onSaveInstanceState(Bundle outState) {
     // The restore path in onCreateView accepts the value only if it is a HashSet.
     outState.putSerializable(STATE_SELECTED_PROBLEM_IDS, mProblemsAdapter.getSelectedProblemIds());
+    outState.putString(STATE_PENDING_SELECTED_PROBLEM_ID, mPendingSelectedProblemId);
   }
 
   public void refreshListView() {
@@ -370,38 +381,53 @@
   }
 
   /**
-   * Selects the problem with the given id in the problems list view.
+   * Selects the problem with the given id in the problems list view once the list has been
+   * reloaded. In add mode the problem joins the current selection; in edit mode it replaces the
+   * single choice.
    */
   public void selectProblemId(final String problemId) {
-    // Reloads the list so that a newly added problem is present before it is selected.
+    // Reloads the list so that a newly added problem is present before it is selected; the id
+    // waits until onLoadFinished has swapped in the cursor that contains it.
+    mPendingSelectedProblemId = problemId;
     refreshListView();
-
-    // The concern restart must happen before we do the selection.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (getActivity() != null) {
-          // The 500 ms wait is fixed and not tied to onLoadFinished; the activity check skips
-          // selection after detach.
-          setSingleProblemSelected(problemId);
-        }
-      }
-    }, 500);
+  }
+
+  /**
+   * Applies and clears the pending selection, if any. Returns whether a row was selected.
+   */
+  private boolean applyPendingSelection() {
+    if (mPendingSelectedProblemId == null) {
+      return false;
+    }
+    String problemId = mPendingSelectedProblemId;
+    // Cleared first so a later, unrelated reload does not select it again.
+    mPendingSelectedProblemId = null;
+    return setSingleProblemSelected(problemId);
   }
 
   /**
    * Finds the row for the id, marks it checked in the ListView, updates the adapter's check state
-   * through a freshly built row view, then scrolls to it. The position is looked up twice, once
-   * for the check and once for the scroll.
-   */
-  private void setSingleProblemSelected(String problemId) {
+   * through a freshly built row view, then scrolls to it. Returns false, changing nothing, when the
+   * id has no row in the current cursor.
+   */
+  private boolean setSingleProblemSelected(String problemId) {
     int position = mProblemsAdapter.getPositionByProblemId(problemId);
-
-    mProblemsList.setItemChecked(position, true);
-
-    selectProblemInList(mProblemsAdapter.getView(position, null, null), position);
-
-    mProblemsList.smoothScrollToPosition(mProblemsAdapter.getPositionByProblemId(problemId));
+    if (position < 0) {
+      Log.w(TAG, "Problem not in list: " + problemId);
+      return false;
+    }
+
+    // In add mode selection toggles, so an already selected problem is left alone to keep it
+    // selected.
+    if (mPropertyProblemId != null
+        || !mProblemsAdapter.getSelectedProblemIds().contains(problemId)) {
+      mProblemsList.setItemChecked(position, true);
+
+      selectProblemInList(mProblemsAdapter.getView(position, null, null), position);
+    }
+
+    mProblemsList.smoothScrollToPosition(position);
+    return true;
   }
 
   private void selectProblemInList(View view, int position) {
@@ -414,6 +440,10 @@
       mProblemsAdapter.toggleCheckedTextView(view, position);
     } else {
       mProblemsAdapter.setCheckedTextViewChecked(view, position);
+      // Remembers the choice so that a later reload reselects it rather than the original.
+      if (!mProblemsAdapter.getSelectedProblemIds().isEmpty()) {
+        mSingleSelectedId = mProblemsAdapter.getSelectedProblemIds().iterator().next();
+      }
     }
 
     // Posted so the redraw happens after the current click handling completes.
@@ -520,11 +550,12 @@
 
     switch (loader.getId()) {
       case PROBLEMS_LOADER:
-        // In edit mode the preselection runs on every load; a restored id takes priority over the
-        // originally linked one.
         mProblemsAdapter.swapCursor(data);
 
-        if (mPropertyProblemId != null) {
+        // A problem requested through selectProblemId wins. Otherwise edit mode reselects the
+        // current single choice on every load, falling back to the originally linked problem.
+        boolean pendingApplied = applyPendingSelection();
+        if (mPropertyProblemId != null && !pendingApplied) {
           setSingleProblemSelected(mSingleSelectedId != null
               ? mSingleSelectedId
               : mOriginalProblemId);
